In the order people list, the code that fills a row is hard to follow and risky to adjust. One loop walks the map by hand, skips the type entry, substitutes the placeholder for empty values, builds and styles each text line, and keeps a running pixel total for the container. The key of the type entry is also spelled out separately each time it is needed. Please simplify this so that line appearance and container height can each be read and changed alone. Headings, line texts, order, logging and heights must all stay exactly as they are.

The row-filling code does several jobs in one stretch. It sets the heading from the "peoType" entry, clears the info container, converts two dp sizes, and then runs a `while` loop over the map's entries. Inside that loop it filters out the type entry, replaces empty values with "None", constructs and styles a `TextView`, logs, adds the view, and increases `height`. None of these steps is wrong, but they are interleaved, so a change to one means reading all of them.

The height is the part that suffers most. Its formula exists only as a starting value before the loop, `paddingtop*3 + lineHeight + 1`, and an increment at the bottom of the loop, `lineHeight + 2 + height`. With all the view styling sitting between those two halves, the actual rule, a fixed base plus a fixed amount per line, has to be reconstructed. The running total is also a second record of something the container already knows, namely how many lines were added to it.

The key "peoType" is written as a literal three times: twice for the heading and once in the loop's filter. The heading and the filter have to agree. If one of them were altered alone, the type would either vanish from the heading or turn up as an ordinary line underneath it. A single private constant, `TYPE_KEY`, ties them together, and the value stays the same because the maps arrive with that key already in them.

For the heading I keep the `containsKey` test and fold the two `setText` calls into one with a conditional expression. I considered fetching the value and comparing it with null, which looks shorter still, but that treats a present key with a null value differently on paper. Keeping the test means the same argument reaches `setText` in every case, including a present key with a null value. The empty string for a missing type has to stay, because a recycled row would otherwise show the previous person's type.

The manual iterator adds nothing. The loop never removes an entry through it, and the `iterator != null` check is repeated on each pass for a variable that is never reassigned. An enhanced `for` over `peo.entrySet()` visits the same entries in the same order, which matters because the lines appear in the map's iteration order. `java.util.Iterator` then has no remaining use in this class, so its import goes too.

Building a line becomes `createInfoView`, which takes the key, the value and the vertical padding and returns a finished `TextView`. The placeholder belongs there because it is about how a value is displayed. The log call goes there as well, since it records the displayed value and not the raw one. It still runs once per line, after the text is set and before the view is added to the container.

The height becomes `getInfoHeight`, which takes the number of lines and the same padding. It converts the 18 dp line height itself, since nothing else needs that size any more, and returns the base plus `lineCount * (lineHeight + 2)`. Repeated addition of a constant integer is just multiplication, so the pixel result is identical. The padding is converted once per row and passed to both helpers, because the line's own padding and the base height must use the same number.

For the count I use the container's `getChildCount()` after the loop. That is safe here because `removeAllViews()` runs just before, and the loop adds exactly one view for each entry that passes the filter. Using `peo.size()` minus one would be tempting, but it is wrong for a map without a type entry, which the heading code explicitly allows for. A separate counter would work too, yet it would bring back the bookkeeping I want to drop.

Take a density of 1, with `paddingtop` at 2 and `lineHeight` at 18, and a map holding "peoType" = "Adult", "Name" = "Ann" and "Phone" = "". Today the total starts at 25 and grows by 20 twice, ending at 65, under the heading "Adult" with the lines "Name:  Ann" and "Phone:  None". With the new code the container holds two children, so the height is 25 + 2 * 20, again 65, and the heading and both lines read the same.

The other end is a map with only "peoType". Today the loop adds nothing and the height stays at the base of 25. Afterwards the child count is 0 and the height is again 25. If that map lacks "peoType" but has one other field, the heading is empty and the height is 45 both ways. A map that is itself null still skips the whole block, because the `if (peo != null)` guard is left alone.

I could go further and let the container wrap its content, which would make the arithmetic unnecessary. I decide against it, since measured text heights need not equal 20 pixels per line, and rows could then change size on some screens. Merging `paddingtop*3 + lineHeight + 1` into a rounder number would be a visible change for the same reason. The aim is to make the rule readable, not to revise it.

The comments need care, because several describe the running total. The one saying that the type entry adds nothing to the height now has to say that it gets no line, and the worked example moves next to the formula it explains. The class description says the height comes from the number of lines added; I adjust it to the number the container then holds, which matches where the count is taken. The remark about writing into the existing layout params still fits, since a local `height` is still computed just ahead of it.

A test should pin down the heading, the line texts and their order for a map with a type, a filled field and an empty one, together with the height from the formula. It should also bind a row for a person with three fields and then reuse it for a person with one, checking that only one line remains and that the height matches one line. That second case matters most, because the height now depends on the container having been cleared first. A map without a type completes the set, guarding against a count that assumes the type is always there.

@@ -3,7 +3,7 @@
  * entry. Every other entry becomes one "key:  value" line, built at run time as a TextView inside
  * the row's info container, in the map's iteration order. getView reuses the inflated row through
  * its cached holder, clears the container, adds the lines, and then sets the container's height by
- * hand from the number of lines it added.
+ * hand from the number of lines it then holds.
  */
 package com.mirilia.views.adapters.list;
 
@@ -19,11 +19,13 @@
 import com.mirilia.utils.log.LogHelper;
 import com.mirilia.utils.text.StringUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class OrderPeopleAdapter extends BaseAdapter {
+    // Key of the entry shown as the row's heading; every other entry becomes an info line.
+    private static final String TYPE_KEY = "peoType";
+
     private Activity activity;
     
     private List<Map<String, String>> peopleInfo;
@@ -64,50 +66,24 @@
         
         Map<String, String> peo = peopleInfo.get(position);
         if (peo != null) {
-            // The else branch clears the text, so a recycled row does not keep the previous
+            // A missing type clears the text, so a recycled row does not keep the previous
             // person's type.
-            if (peo.containsKey("peoType")){
-                holder.typeView.setText(peo.get("peoType"));
-            } else {
-                holder.typeView.setText("");
-            }
+            holder.typeView.setText(peo.containsKey(TYPE_KEY) ? peo.get(TYPE_KEY) : "");
             
             // Clearing first stops the lines of the person this recycled row showed before from
             // piling up under the new ones.
             holder.infoContainer.removeAllViews();
             
-            Iterator<Map.Entry<String, String>> iterator = peo.entrySet().iterator();
-            // Both sizes are given in dp and converted to pixels, so the computed height follows
-            // the screen density.
+            // The padding is part of both the lines and the container's height.
             int paddingtop = (int)ScreenUtils.dipToPx(activity, 2);
-            int lineHeight = ScreenUtils.dipToPxInt(activity, 18);
-            // the container is sized by hand: a base line plus one line for each info row
-            int height = paddingtop*3 + lineHeight + 1;
-            while (iterator != null && iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                // The type entry is shown in the heading, so it is skipped here and adds nothing
-                // to the height.
-                if (!"peoType".equals(entry.getKey())) {
-                    String value = entry.getValue();
-                    // Values that StringUtils.isEmpty treats as empty are shown as the text
-                    // "None".
-                    if (StringUtils.isEmpty(value)) {
-                        value = "None";
-                    }
-                    TextView infoView = new TextView(activity);
-                    infoView.setPadding(0, paddingtop, 0, paddingtop);
-                    infoView.setTextColor(activity.getResources().getColor(R.color.feed_text_color));
-                    infoView.setTextSize(14);
-                    infoView.setSingleLine(true);
-                    infoView.setText(entry.getKey() + ":  " + value);
-                    LogHelper.logInfo("ja_user_info_item", "adapter key:" + entry.getKey() + "value" + value);
-                    holder.infoContainer.addView(infoView);
-                    // Each line adds lineHeight plus 2 pixels. Example at a density of 1, where
-                    // paddingtop is 2 and lineHeight is 18: the base is 2*3 + 18 + 1 = 25, and a
-                    // person with a type and two other fields gets 25 + 20 + 20 = 65.
-                    height = lineHeight + 2 + height;
+            for (Map.Entry<String, String> entry : peo.entrySet()) {
+                // The type entry is shown in the heading, so it gets no line here.
+                if (!TYPE_KEY.equals(entry.getKey())) {
+                    holder.infoContainer.addView(createInfoView(entry.getKey(), entry.getValue(), paddingtop));
                 }
             }
+            // The container was cleared above, so its children are exactly this person's lines.
+            int height = getInfoHeight(holder.infoContainer.getChildCount(), paddingtop);
             
             // The height is written into the container's existing layout params rather than into a
             // new params object.
@@ -117,6 +93,30 @@
         return convertView;
     }
     
+    // Builds the "key:  value" line for one entry.
+    private TextView createInfoView(String key, String value, int paddingtop) {
+        // Values that StringUtils.isEmpty treats as empty are shown as the text "None".
+        String shownValue = StringUtils.isEmpty(value) ? "None" : value;
+        TextView infoView = new TextView(activity);
+        infoView.setPadding(0, paddingtop, 0, paddingtop);
+        infoView.setTextColor(activity.getResources().getColor(R.color.feed_text_color));
+        infoView.setTextSize(14);
+        infoView.setSingleLine(true);
+        infoView.setText(key + ":  " + shownValue);
+        LogHelper.logInfo("ja_user_info_item", "adapter key:" + key + "value" + shownValue);
+        return infoView;
+    }
+
+    // Returns the container's height in pixels for the given number of info lines: a base line
+    // plus lineHeight and 2 pixels for each of them. Example at a density of 1, where paddingtop
+    // is 2 and lineHeight is 18: the base is 2*3 + 18 + 1 = 25, and two lines give 25 + 2*20 = 65.
+    private int getInfoHeight(int lineCount, int paddingtop) {
+        // Given in dp and converted to pixels, so the height follows the screen density.
+        int lineHeight = ScreenUtils.dipToPxInt(activity, 18);
+        int baseHeight = paddingtop*3 + lineHeight + 1;
+        return baseHeight + lineCount * (lineHeight + 2);
+    }
+
     class OrderPeopleHolder {
         TextView                typeView;
         LinearLayout            infoContainer;
